The local ASR parameters carry a confirm score and a cancel score, and the env builder already knows how to emit confirm_score and cancel_score. However, nothing can set them: both stay at -1 forever, so those thresholds can never reach the recognizer. There is also no way to pass any recognizer switch beyond the handful that have fields. Callers should be able to set both scores, with nonsensical values rejected. They should also be able to add or remove extra env switches without being able to clobber the built-in ones. The env string must stay exactly as it is today when none of this is used.

Today the class keeps a set of recognizer switches in fields and flattens them into a semicolon-separated env string inside getEnv, which toJson writes under the "env" key before delegating to the parent. nbest, xbnfRec, useConfDnn, usePinyin and useForceout all have setters. confirmScore and cancelScore are declared and initialised to -1 in the constructor, but nothing else assigns them. getEnv only emits confirm_score and cancel_score when the value is at least 0, so both branches are unreachable. The result is a half-built feature: the output format is there, but the input is missing.

The second gap is related. The env string is the only channel through which these switches reach the engine. Every switch the recognizer understands therefore needs a dedicated field and a line in getEnv before anyone can use it. A caller who needs one more switch has no way to supply it, because the "env" key is overwritten wholesale on every toJson call. Anything put there by hand would be lost.

For the scores, I add setConfirmScore and setCancelScore next to the other setters. The existing convention stays as it is: a negative value means "not set" and keeps the key out of env. This matches the constructor default of -1 and the `>= 0` checks in getEnv, so no new sentinel is needed. Calling setConfirmScore(-1) restores the default behaviour. I do reject NaN and infinities with an IllegalArgumentException, through a small static check shared by both setters. A NaN would fail `>= 0` and silently vanish. A positive infinity would print as "Infinity" into the env string, which the recognizer can hardly parse. Failing loudly at the setter is more useful than either outcome.

I considered requiring confirmScore to be greater than cancelScore, or some other ordering. The code does not say what the two thresholds mean relative to each other, so enforcing an order would be guessing. Each score is validated on its own.

For extra switches, I add a setEnvParam(key, value) method that stores entries in a LinkedHashMap held by the instance. Insertion order is preserved, so the env string is deterministic and follows the order the caller used. A null value removes the key, which gives a way to undo a setting without a separate method per key. I also add clearEnvParams to drop them all at once. The map is created in the constructor next to the other defaults. It uses explicit generic arguments rather than the diamond, to stay safe on older language levels that this code probably still targets.

Validation matters here because the format is fragile. A key or value containing ';' would split into an extra bogus entry. A key containing '=' would shift the split point. Both are rejected, as are null and empty keys. The more important guard is against reserved keys. If a caller passed use_forceout through the generic path, the env string would contain use_forceout twice with possibly conflicting values, and which one wins would depend on the engine's parser. So the keys getEnv already writes are listed in a private static array: nbest, use_xbnf_rec, use_conf_dnn, confirm_score, cancel_score, use_forceout, use_pinyin and disable_comm. setEnvParam refuses any of them and points the caller at the dedicated setter. disable_comm has no setter at all. It is hard-wired to 0, and I keep it that way rather than open it up, since that would change what the server currently always receives.

Where the extras go in the string matters for compatibility. I append them after disable_comm, immediately before the return. With no extras and default scores, the loop does nothing and the output is byte-for-byte what it is now: use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;. Existing callers that only use nbest, xbnf, conf, context id, grammar id, pinyin and forceout therefore see no difference. The built-in keys keep their relative order. The score keys are inserted where getEnv already had them, between use_conf_dnn and use_forceout.

Two examples. With defaults plus setConfirmScore(0.6f), the current code cannot express the request at all. The new code gives use_xbnf_rec=0;use_conf_dnn=1;confirm_score=0.6;use_forceout=1;use_pinyin=0;disable_comm=0; because a float 0.6f is appended by StringBuilder as "0.6". With setNbest(3), setCancelScore(0f) and setEnvParam("beam", "12"), the output is nbest=3;use_xbnf_rec=0;use_conf_dnn=1;cancel_score=0.0;use_forceout=1;use_pinyin=0;disable_comm=0;beam=12;. Zero counts as set because the condition is `>= 0`. Calling setEnvParam("beam", null) afterwards drops the trailing beam=12; again.

Edge cases. Setting the same extra key twice replaces the value but keeps its original position, which is LinkedHashMap's behaviour on put. That seems fine. Removing a key that was never set is a no-op. Keys are compared exactly, so "Use_Pinyin" is not caught as reserved. I leave it that way rather than lower-case keys, because the engine's own matching is probably case-sensitive and normalising could hide a real typo. Whitespace in keys is not rejected. It cannot break the separators, only produce a switch the engine ignores.

The javadoc on getEnv currently spells out the default result. I keep that sentence and extend it to say that scores appear only when non-negative and that extra entries follow disable_comm in insertion order. The inline comment about both scores starting at -1 is still true. I extend it so it mentions the setters that now reach that branch, rather than leave the impression that the branch is dead.

New imports are needed for LinkedHashMap and Map from java.util. Nothing is renamed and no existing signature changes, so the engine code that builds these params keeps compiling and produces the same JSON. The grammarRecordId and contextId handling goes straight into json and is untouched.

A test should pin down several things. The default env string is unchanged. A non-negative confirm or cancel score appears in its fixed position, and a negative one is omitted. NaN and infinite scores throw. Extras are appended after disable_comm in insertion order, and a null value removes one. Keys or values containing ';', keys containing '=', and each reserved key are rejected with IllegalArgumentException. clearEnvParams returns the string to the default.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 本地ASR的引擎初始化参数
  */
@@ -22,6 +25,13 @@
 	private boolean useForceout;
 	private float confirmScore;
 	private float cancelScore;
+	private final Map<String, String> extraEnv;
+
+	/**
+	 * env中由专用setter维护的键，不能通过setEnvParam设置
+	 */
+	private static final String[] RESERVED_ENV_KEYS = { "nbest", "use_xbnf_rec", "use_conf_dnn",
+			"confirm_score", "cancel_score", "use_forceout", "use_pinyin", "disable_comm" };
 
 	public LocalASRParams() {
 		nbest = 0;
@@ -31,6 +41,7 @@
 		useForceout = true;
 		confirmScore = -1;
 		cancelScore = -1;
+		extraEnv = new LinkedHashMap<String, String>();
 		setSessionTag("native");
 		setCoreType("cn.asr.rec");
 		setParamsName("LocalASRParams");
@@ -90,6 +101,57 @@
 		this.useForceout = enable;
 	}
 
+	/**
+	 * 确认阈值，负数表示不设置（默认-1）
+	 */
+	public final void setConfirmScore(float confirmScore) {
+		checkScore(confirmScore);
+		this.confirmScore = confirmScore;
+	}
+
+	/**
+	 * 取消阈值，负数表示不设置（默认-1）
+	 */
+	public final void setCancelScore(float cancelScore) {
+		checkScore(cancelScore);
+		this.cancelScore = cancelScore;
+	}
+
+	/**
+	 * 追加其它识别器开关，写在env末尾；value为null时移除该开关
+	 */
+	public final void setEnvParam(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid env key: " + key);
+		}
+		for (String reserved : RESERVED_ENV_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("env key " + key + " is set by its own setter");
+			}
+		}
+		if (value == null) {
+			extraEnv.remove(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid env value for " + key + ": " + value);
+		}
+		extraEnv.put(key, value);
+	}
+
+	/**
+	 * 移除所有通过setEnvParam追加的开关
+	 */
+	public final void clearEnvParams() {
+		extraEnv.clear();
+	}
+
+	private static void checkScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("invalid score: " + score);
+		}
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		JsonHelper.put(json, "env", getEnv());
@@ -99,7 +161,8 @@
 	/**
 	 * With the defaults the result is
 	 * use_xbnf_rec=0;use_conf_dnn=1;use_forceout=1;use_pinyin=0;disable_comm=0;. Booleans become 1
-	 * or 0.
+	 * or 0. Scores appear only when non-negative, and entries added with setEnvParam follow
+	 * disable_comm in insertion order.
 	 */
 	private String getEnv() {
 		StringBuilder env = new StringBuilder();
@@ -108,7 +171,8 @@
 		}
 		env.append("use_xbnf_rec=").append(xbnfRec ? 1 : 0).append(";");
 		env.append("use_conf_dnn=").append(useConfDnn ? 1 : 0).append(";");
-		// Both scores start at -1, and a negative score is left out of env.
+		// Both scores start at -1 until setConfirmScore or setCancelScore changes them, and a
+		// negative score is left out of env.
 		if (confirmScore >= 0) {
 			env.append("confirm_score=").append(confirmScore).append(";");
 		}
@@ -118,6 +182,9 @@
 		env.append("use_forceout=").append(useForceout ? 1 : 0).append(";");
 		env.append("use_pinyin=").append(usePinyin ? 1 : 0).append(";");
 		env.append("disable_comm=").append("0").append(";");
+		for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+			env.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+		}
 		return env.toString();
 	}
 }
